Polling the QR session for a playlist does not end reliably for the right reason. The five-minute limit is only checked between polls, follows the device clock, and can be overrun by a slow poll and its pause. An error text that merely contains the digits 410 or 404 inside a longer number aborts the setup. A cancelled poll is logged as an error, and a failing server is asked again every five seconds.

Make the limit firm, even if a late answer is lost. End the setup only on real 410 or 404 codes or the existing session messages, let cancellation pass quietly, and retry repeated failures less often, at most 20 seconds apart.

I start with how the loop decides to go on. `shouldContinue` compares `System.currentTimeMillis()` with `startTime` and allows another round while less than 300_000 ms have passed. That check only runs at the top of the `while`. Once a round has started, nothing bounds `pollSessionStatus` or the `delay(5000L)` that follows it.

A concrete case shows the overrun. Suppose a poll starts 298 seconds after the beginning, takes 10 seconds and answers `PENDING`. The present lines then wait another 5 seconds, so the loop leaves at about 313 seconds and only then reports `POLLING_TIMEOUT:`. With the new lines the request gets only the 2 seconds that remain, `withTimeoutOrNull` returns null, and the loop breaks at about 300 seconds.

The clock itself is the second weakness of the limit. `currentTimeMillis` is wall-clock time, so a device clock that jumps ten minutes forward ends the setup at the next check, and one that jumps an hour back extends the polling by an hour. I take `SystemClock.elapsedRealtime()` instead, because it ignores clock changes and keeps counting while the device sleeps. I compute one deadline from it at the start and derive every remaining time from that deadline.

I considered wrapping the whole loop in a single `withTimeoutOrNull`. It would be shorter, but it would also cut off the handling of an answer that arrived in time, and a timeout exception raised inside the `try` would land in the broad `catch (e: Exception)`. Bounding only the request avoids both problems. An answer received just before the limit is still handled, while the pauses are shortened to the time that is left.

The firm limit has a price that I accept. An answer that would arrive after five minutes is discarded, whereas today a poll started just before the limit may still succeed. In addition, `withTimeoutOrNull` can only interrupt code that cooperates with cancellation. If `pollSessionStatus` blocks a thread internally, the return will probably be delayed until that blocking call finishes, and how it performs its request still has to be checked.

The next problem is how failures are told apart. The catch block tests `e.message?.contains("410")` and does the same for "404", so the digits match anywhere in the text. A message such as "timeout after 4100 ms" describes a passing network problem, yet today it produces `SESSION_ALREADY_COMPLETED:` and the function returns. The user would have to start again although the session may still be valid.

The exception offers only its text here, so I keep working with the message but require the code to stand as a number of its own. The pattern rejects a digit directly before or after the code. "HTTP 410" and even "HTTP410" therefore still count, while "4100" and "14045" do not. I prefer this to a word boundary, which would stop recognising "HTTP410". The phrases "Session already completed" and "Session not found" keep working as before, and 410 is still tested before 404.

This does not make text matching perfect. An isolated 410 in an unrelated message, for instance one surrounded by letters in an identifier, is still taken for the status code. A typed exception carrying the HTTP status would be cleaner, but it would have to come from `pollSessionStatus`, and that reaches beyond this piece of work. Putting the decision into `classifySessionPollFailure` at least gives such a change one place to land later.

Cancellation deserves care because `CancellationException` is an `Exception`. When the coroutine is cancelled during the five-second pause, the present catch block logs "❌ Polling-Fehler", goes on to the retry branch and logs again, and only the next `delay` finally throws. The result is correct, but the log shows two problems where the user probably just left the screen.

I do not want to rethrow every `CancellationException` blindly, though. A timeout used inside `pollSessionStatus` would also surface as one while our own coroutine is still active, and today that is simply retried. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases: if this coroutine is cancelled, its cancellation leaves immediately, and otherwise the exception counts as a failed poll. The same call stands in front of the final timeout report, since `shouldContinue` also returns false for a cancelled coroutine and the present code would then run into `setError("POLLING_TIMEOUT:")`.

The remaining point is the retry rhythm. Every other failure waits a fixed 5 seconds, so a server that fails at once is asked about 60 times within the limit. I let the pause after consecutive failures grow from 5 to 10 and then 20 seconds, where it stays. With instant failures the polls then fall at 0, 5, 15, 35 seconds and every 20 seconds after that up to 295, which makes 17 polls. The last pause is shortened to 5 seconds, so the timeout is still reported at 300.

I keep the cap at 20 seconds because someone is probably standing in front of the QR code, and a longer gap after the network returns would feel broken. A round that finishes normally resets the pause to 5 seconds, so a single hiccup costs no more than it does today. The reset sits in `pauseAfterAnswer`, after the answer has been handled. An answer whose handling throws therefore counts as a failure and does not reset the growth.

The deadline and the growing pause belong together, because each pause has to respect the remaining time. That is why both live in a small private class, `SessionPollSchedule`, instead of in several local variables and a local function. The signature of `pollPlaylistSession` and the error strings passed to `setError` in these branches stay as they are, so callers see the same codes and only the moment or the reason changes. The `isActive` import gives way to `ensureActive`, because the loop condition was what used it.

Tests should pin down the outcome for particular inputs. A message with "4100" must lead to another poll, while "HTTP 410" and "HTTP 404" must end with their existing error strings. A suspended poll must give `POLLING_TIMEOUT:` at the five-minute mark, and a cancelled coroutine must set no error at all. A series of failures followed by a `PENDING` answer should show pauses of 5, 10 and 20 seconds and then 5 again. Since the deadline reads `SystemClock`, such tests need a controllable Android clock that advances together with the coroutine test time.

@@ -1,6 +1,7 @@
 package app.backup2
 
 import app.analytics2.AnalyticsEvents as Analytics
+import android.os.SystemClock
 import android.util.Log
 import com.gardetra.iptv.viewmodel.PlaylistQrViewModel
 import com.gardetra.iptv.viewmodel.SettingsViewModel
@@ -9,25 +10,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 import app.prefs.SettingItem
 
 /**
- * Fragt den Status der QR-Session ab, bis sie abgeschlossen, abgelaufen oder nach fünf Minuten abgebrochen ist.
+ * Fragt den Status der QR-Session ab, bis sie abgeschlossen oder abgelaufen ist, höchstens aber
+ * fünf Minuten lang. Laufende Anfragen und Pausen enden mit dieser Frist; nach mehreren Fehlern
+ * in Folge werden die Pausen länger. Ein Abbruch der Coroutine wird nicht als Fehler gemeldet.
  */
 internal suspend fun PlaylistQrViewModel.pollPlaylistSession(sessionId: String, deviceToken: String) {
-    var startTime = System.currentTimeMillis()
-    val timeoutMs = 300_000L
-    suspend fun shouldContinue(): Boolean {
-        // The loop stops on cancellation or 300_000 ms (five minutes) after the start. The check
-        // runs only between polls, so a slow last poll plus its 5 s delay can run past the limit.
-        return currentCoroutineContext().isActive && System.currentTimeMillis() - startTime < timeoutMs
-    }
-
-    while (shouldContinue()) {
+    val schedule = SessionPollSchedule()
+
+    while (schedule.remainingMs() > 0) {
         try {
-            val status = pollSessionStatus(sessionId, deviceToken)
+            // Only the request is bounded by the limit. An answer that arrived in time is still
+            // handled completely, even if the limit passes meanwhile.
+            val status = withTimeoutOrNull(schedule.remainingMs()) {
+                pollSessionStatus(sessionId, deviceToken)
+            } ?: break
             val statusValue = status.optString("status", "UNKNOWN")
             when (statusValue) {
                 "PENDING" -> {
@@ -52,19 +54,19 @@
                     updateProgress("PROGRESS_WAITING", 2, 4)
                 }
             }
-            delay(5000L) // Poll alle 5 Sekunden
+            schedule.pauseAfterAnswer()
         } catch (e: Exception) {
+            // If this coroutine was cancelled, its cancellation leaves here before anything is
+            // logged. Any other CancellationException came from the poll and is a failed poll.
+            currentCoroutineContext().ensureActive()
             Log.e("PlaylistQrViewModel", "❌ Polling-Fehler", e)
-            when {
-                // Errors are told apart only by their message text, so "410" matches anywhere in
-                // the message.
-                e.message?.contains("410") == true || e.message?.contains("Session already completed") == true -> {
+            when (classifySessionPollFailure(e)) {
+                SessionPollFailure.ALREADY_COMPLETED -> {
                     Log.w("PlaylistQrViewModel", "🔄 Session bereits verwendet - setup abbrechen")
                     setError("SESSION_ALREADY_COMPLETED:")
                     return
                 }
-                // 404 Error
-                e.message?.contains("404") == true || e.message?.contains("Session not found") == true -> {
+                SessionPollFailure.NOT_FOUND -> {
                     Log.w("PlaylistQrViewModel", "🔄 Session nicht gefunden - setup abbrechen")
                     setError("SESSION_NOT_FOUND:")
                     return
@@ -73,16 +75,79 @@
                 else -> {
                     // Bei anderen Fehlern weiter versuchen
                     Log.w("PlaylistQrViewModel", "⚠️ Polling-Fehler, versuche weiter: " + e.message)
-                    // Other errors are retried after the same 5 s pause, so a failing poll does
-                    // not loop without waiting.
-                    delay(5000L)
+                    // The pause grows with each failure in a row, so a failing server is not
+                    // asked at the full rate until the limit.
+                    schedule.pauseAfterFailure()
                 }
             }
         }
     }
+    // Only a coroutine that is still active reports the timeout.
+    currentCoroutineContext().ensureActive()
     Log.w("PlaylistQrViewModel", "⏰ Polling Timeout erreicht")
     setError("POLLING_TIMEOUT:")
 }
+
+/** Höchstdauer der gesamten Session-Abfrage. */
+private const val SESSION_POLL_LIMIT_MS = 300_000L
+
+/** Pause nach einer Antwort und nach dem ersten Fehler. */
+private const val SESSION_POLL_INTERVAL_MS = 5_000L
+
+/** Längste Pause nach mehreren Fehlern in Folge. */
+private const val SESSION_POLL_MAX_PAUSE_MS = 20_000L
+
+/**
+ * Zeitplan einer Session-Abfrage: kennt die Frist und die Pause nach dem nächsten Fehler.
+ */
+private class SessionPollSchedule {
+    // elapsedRealtime ignores changes of the device clock and keeps counting during sleep.
+    private val deadline = SystemClock.elapsedRealtime() + SESSION_POLL_LIMIT_MS
+    private var failurePauseMs = SESSION_POLL_INTERVAL_MS
+
+    fun remainingMs(): Long = deadline - SystemClock.elapsedRealtime()
+
+    /** Wartet den normalen Abstand ab und setzt die Pause nach Fehlern zurück. */
+    suspend fun pauseAfterAnswer() {
+        failurePauseMs = SESSION_POLL_INTERVAL_MS
+        pause(SESSION_POLL_INTERVAL_MS)
+    }
+
+    /** Wartet nach einem Fehler; jeder weitere Fehler in Folge verdoppelt die Pause bis zur Obergrenze. */
+    suspend fun pauseAfterFailure() {
+        val pauseMs = failurePauseMs
+        failurePauseMs = minOf(pauseMs * 2, SESSION_POLL_MAX_PAUSE_MS)
+        pause(pauseMs)
+    }
+
+    private suspend fun pause(pauseMs: Long) {
+        // Never sleeps past the limit.
+        delay(minOf(pauseMs, remainingMs()))
+    }
+}
+
+/** Art eines fehlgeschlagenen Polls. Nur nach TRANSIENT wird weiter abgefragt. */
+private enum class SessionPollFailure { ALREADY_COMPLETED, NOT_FOUND, TRANSIENT }
+
+/**
+ * Ordnet [e] anhand des Meldungstexts ein.
+ */
+private fun classifySessionPollFailure(e: Exception): SessionPollFailure {
+    val message = e.message.orEmpty()
+    return when {
+        message.containsStatusCode(410) || message.contains("Session already completed") ->
+            SessionPollFailure.ALREADY_COMPLETED
+        message.containsStatusCode(404) || message.contains("Session not found") ->
+            SessionPollFailure.NOT_FOUND
+        else -> SessionPollFailure.TRANSIENT
+    }
+}
+
+/**
+ * Prüft, ob [code] als eigene Zahl im Text steht, also nicht als Teil einer längeren wie "4100".
+ */
+private fun String.containsStatusCode(code: Int): Boolean =
+    Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(this)
 
 /**
  * Speichert [value] für [item] im Profil [profileId] und stößt bei Bedarf die Cloud-Synchronisierung an.
